BeanConvert reads its global switches (FORCE_TO_NATIVE, FORCE_TO_UNICODE, PRESERVE_XML, PRESERVE_VARIABLES, DEFAULT_CURRENT_SECOND) through the same hand-rolled idiom each time: fetch the variable, null-check it, then compare its text inside brace-less nested ifs. In asUnicode this produces two near-identical branches with the PRESERVE_XML check written twice. The repetition hides the actual rule, and a future edit to one copy could easily miss the other. Each switch should be read in one obvious way. Every conversion result, the order of global lookups and the handling of missing or oddly-cased settings must stay the same.

Each switch here has the same shape. Something may have stored a value in GlobalVariable under a fixed name. If the value is present and its text equals "false" or "true" in any case, the converter behaves differently. The code spells this out every time as a local Object, an if on null, and an if on equalsIgnoreCase. Usually there are no braces, so two ifs stack under each other and the inner statement is a return. In asTime the same test is spread over nine lines with braces and a throwaway Calendar local. In getVariableInterface it is four lines just to decide whether to return null.

asUnicode is the worst case. The FORCE_TO_UNICODE "false" branch opens its own block. That block runs the variable interface on the raw value, reads PRESERVE_XML, and either returns the result or escapes it. Below it, the normal path does the same work after nativeToUnicode, with another copy of the PRESERVE_XML read. The two paths differ in one step only: whether nativeToUnicode runs. Because the code is duplicated, a reader has to diff the two blocks by eye to confirm that. Anyone changing the escaping rule later has to remember to change it twice.

I plan one private static predicate. It takes the variable name and the expected flag text. It returns true only when the variable exists and the flag equalsIgnoreCase its toString. The comparison is written with the literal as the receiver, as it is today, so a toString returning null still counts as no match instead of throwing. It is static because it touches no instance state, and I put it right after getInstance. I could have written separate isFalse and isTrue helpers. But both literals occur, and a single method that takes the flag keeps the call sites readable, for example isGlobalFlag("PRESERVE_XML", "false").

Once that exists, asNative stops returning early from inside the nested if. The choice between the raw value and unicodeToNative(value) becomes a conditional expression assigned to result, and the single trailing return already passes result through the variable interface. The null-value early return above stays as it is, so unicodeToNative is still never called with null. The comment about FORCE_TO_NATIVE still describes the behaviour exactly.

asUnicode gets the same treatment. result is the raw value when FORCE_TO_UNICODE is "false", otherwise nativeToUnicode(value). It then goes through the variable interface once, and the method ends with a single conditional that either returns it or returns preserveXML of it. The lookups happen in the same order as today: PRESERVE_VARIABLES first, then FORCE_TO_UNICODE, then the variable interface, then PRESERVE_XML. So a GlobalVariable that records reads, or changes in between, sees no difference. The existing comment about escaping after variable parsing stays true and now sits above the one place it applies.

In asTime the seconds value becomes a conditional. It is the clock's second from Calendar.getInstance(Locale.US) when DEFAULT_CURRENT_SECOND is "true", and 0 otherwise. This is still inside the try block, so any exception from the lookup is swallowed exactly as before. The padding that follows, including the "0" prefix below 10, is not touched. getVariableInterface becomes one if on isGlobalFlag("PRESERVE_VARIABLES", "false").

I am deliberately leaving asString alone. Its flag comes from a variable whose name is itself looked up, and the rule is different. Blank or whitespace-only text means no conversion, "true" means native to Unicode, and anything else non-blank means the reverse. That three-way rule does not fit a match-one-literal predicate. Rewriting it would risk small shifts, such as trimming before the "true" comparison, which today happens on the untrimmed text.

Some concrete cases. Take asUnicode with FORCE_TO_UNICODE set to "FALSE", PRESERVE_XML unset, no variable interface, and the value "a<b". Today it enters the first block, result is "a<b", PRESERVE_XML is null, and it returns preserveXML("a<b"). After the change, isGlobalFlag matches "FALSE" case-insensitively, result is "a<b", the PRESERVE_XML test fails, and it returns preserveXML("a<b"). The output is the same. With FORCE_TO_UNICODE unset and PRESERVE_XML "false", both versions return nativeToUnicode(value) unescaped. For asTime with the value "09:30" and DEFAULT_CURRENT_SECOND unset, s is 0 in both versions and the value becomes "09:30:00". With "True" both read the clock's second.

The edge cases to keep in mind are a missing variable, which never matches, differently cased flag text, and values that are not strings, whose toString is compared as before. The predicate reproduces all of these. Nothing public changes. The method names, the shared instance returned by getInstance, and getIdentify, which other control classes call, are untouched.

A test should cover each switch. For each, set it to "false" (or "true"), to a differently cased variant, to an unrelated word, and leave it unset. Then check asNative, asUnicode, asTime and the presence or absence of the variable interface. In particular, it should pin down that asUnicode escapes in both FORCE_TO_UNICODE branches unless PRESERVE_XML is "false". It should also confirm that a PRESERVE_VARIABLES "false" setting suppresses a configured VariableInterface.

@@ -70,6 +70,16 @@
       return converter;
    }
    
+   /**
+    * Tells whether the global variable of the given name is set and its text equals the flag in
+    * any case. A missing variable never matches.
+    */
+   private static boolean isGlobalFlag(String name, String flag)
+   {
+      Object setting = GlobalVariable.getVariable(name);
+      return setting != null && flag.equalsIgnoreCase(setting.toString());
+   }
+   
    protected void finalize() throws Throwable
    {
       dispose();
@@ -192,12 +202,9 @@
       
       // When FORCE_TO_NATIVE is "false", the text is returned unconverted. Any other value, or
       // none, converts.
-      Object convert = GlobalVariable.getVariable("FORCE_TO_NATIVE");
-      if (convert != null)
-         if ("false".equalsIgnoreCase(convert.toString()))
-            return (vi == null) ? value : (String) vi.parseVariable(new VariableEvent(value, getFactor(), String.class));
-      
-      String result = BeanUtility.unicodeToNative(value);
+      String result = isGlobalFlag("FORCE_TO_NATIVE", "false")
+                  ? value
+                  : BeanUtility.unicodeToNative(value);
       
       return (vi == null) ? result : (String) vi.parseVariable(new VariableEvent(result, getFactor(), String.class));
    }
@@ -281,16 +288,9 @@
          // rejects.
          if (values.length < 3)
          {
-            int s = 0;
-            Object cursec = GlobalVariable.getVariable("DEFAULT_CURRENT_SECOND");
-            if (cursec != null)
-            {
-               if ("true".equalsIgnoreCase(cursec.toString()))
-               {
-                  Calendar c = Calendar.getInstance(Locale.US);
-                  s = c.get(Calendar.SECOND);
-               }
-            }
+            int s = isGlobalFlag("DEFAULT_CURRENT_SECOND", "true")
+                        ? Calendar.getInstance(Locale.US).get(Calendar.SECOND)
+                        : 0;
             
             value += ":"
                         + (s < 10
@@ -324,30 +324,17 @@
       // Null becomes "" here, while the other text methods keep null.
       if (value == null)
          return (vi == null) ? "" : (String) vi.parseVariable(new VariableEvent("", getFactor(), String.class));
-      Object convert = GlobalVariable.getVariable("FORCE_TO_UNICODE");
-      if (convert != null)
-         if ("false".equalsIgnoreCase(convert.toString()))
-         {
-            String result = (vi == null) ? value : (String) vi.parseVariable(new VariableEvent(value, getFactor(), String.class));
-            Object preserver = GlobalVariable.getVariable("PRESERVE_XML");
-            if (preserver != null)
-               if ("false".equalsIgnoreCase(preserver.toString()))
-                  return result;
-            
-            // Escaping runs after variable parsing, so substituted text is escaped too.
-            // PRESERVE_XML "false" skips it.
-            return BeanUtility.preserveXML(result);
-         }
-      
-      String result = BeanUtility.nativeToUnicode(value);
+      // FORCE_TO_UNICODE "false" leaves the text unconverted. Any other value, or none, converts.
+      String result = isGlobalFlag("FORCE_TO_UNICODE", "false")
+                  ? value
+                  : BeanUtility.nativeToUnicode(value);
       result = (vi == null) ? result : (String) vi.parseVariable(new VariableEvent(result, getFactor(), String.class));
       
-      Object preserver = GlobalVariable.getVariable("PRESERVE_XML");
-      if (preserver != null)
-         if ("false".equalsIgnoreCase(preserver.toString()))
-            return result;
-      
-      return BeanUtility.preserveXML(result);
+      // Escaping runs after variable parsing, so substituted text is escaped too.
+      // PRESERVE_XML "false" skips it.
+      return isGlobalFlag("PRESERVE_XML", "false")
+                  ? result
+                  : BeanUtility.preserveXML(result);
    }
    
    /**
@@ -393,10 +380,8 @@
    {
       // PRESERVE_VARIABLES "false" turns off variable parsing for every converter, even one that
       // has an interface set.
-      Object preserver = GlobalVariable.getVariable("PRESERVE_VARIABLES");
-      if (preserver != null)
-         if ("false".equalsIgnoreCase(preserver.toString()))
-            return null;
+      if (isGlobalFlag("PRESERVE_VARIABLES", "false"))
+         return null;
       
       return varinterface;
    }
